Every period that a rotated source hands out carries the rotation, including the periods of ads placed inside the content. The rotation describes how the content was shot. An ad is normally a separate, upright video, so it ends up turned on its side along with the content. Whoever builds a rotated source should be able to ask for ads to be left alone while the content is still rotated. This should be opt-in: existing callers must keep getting rotated ads, and releasing a period this source never handed out must still fail loudly.

At present createPeriod asks base for a period and wraps the result in a RotatedMediaPeriod with the one rotation given to the constructor. It passes the id on to base but never looks at it itself. That id is where the player says whether it wants a piece of content or an ad, so the information needed to treat the two differently already arrives here and goes unused.

This matters because the rotation corrects one particular video. The factory builds this source from a source and the rotation in a tag, so the value belongs to the media item as a whole. If the source underneath also serves ads, which is probably possible for items with an ad configuration, an upright ad gets the correction meant for the content and comes out wrong. There is no way to say otherwise today, short of not rotating at all.

I want a third constructor parameter, rotateAds, with a default of true. The factory passes two arguments, so its call still compiles and still gets a source that rotates everything. I prefer a plain boolean to a function from period id to rotation. The function would be more general, but nothing here needs several rotations, and the boolean says exactly which distinction is being made. Turning ads upright by default would also be defensible, but it would silently change what current callers see, and ads stitched into the content's own stream may well need the same rotation.

For an exempt ad there are two ways to skip the correction: wrap it with some neutral rotation, or hand out base's period directly. A neutral wrapper would keep releasePeriod untouched, but it relies on MediaRotation having such a value and on the wrapper doing nothing with it, and neither is something I want to assume here. Handing out the period as base made it needs no assumption about the wrapper, so I go that way and accept that release has to know about it.

Release is the delicate part. Today it casts its argument to RotatedMediaPeriod, and an unwrapped ad period would most likely fail that cast with a ClassCastException. Replacing the cast with a type check that forwards anything else to base would be the short answer, but it would also pass foreign periods to base and lose the loud failure the current comment promises. It would go wrong too if base were itself a rotating source, because its own wrapper would then be unwrapped one level too far. So I remember the periods handed out bare and treat only those specially.

That record is a set compared by identity, since the question is whether this exact object left createPeriod, not whether it equals another one. Release removes the period from the set as it checks, so nothing is held after release, and a second release of the same bare period falls through to the cast like any unknown period. If base throws while creating, nothing has been recorded yet. The set needs no lock as long as the player creates and releases periods on its playback thread, which is how ExoPlayer drives a source.

Take an id with ad group index 0 and ad index 0. Under the present lines it yields a RotatedMediaPeriod around base's period P, and release gives P back to base. With rotateAds false, the same id yields P itself, and release gives P to base directly. With rotateAds left at true, the result is the wrapper as before. An id for content has no ad group set, so isAd is false and the wrapper comes out under either setting, even when an ad is scheduled to follow that content.

A test should pin down those cases with a fake base: the ad id with the option off returns the same instance base made, the ad id by default returns a wrapper, and the content id always does. It should also check that base receives its own period on release in each case, and that releasing a stranger still throws ClassCastException with the option off. The opening comment says each period is a wrapper and that release expects one, so it has to be reworded to cover the exempt ads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaSource so that each period it creates is a RotatedMediaPeriod carrying the same
- * rotation. Listeners, enable, disable, prepare and release pass to base unchanged. createPeriod
- * and releasePeriod must be paired: releasePeriod expects a wrapper made here and hands base the
- * inner period it wraps.
+ * rotation. The one exception is ad periods when rotateAds is false: those are handed out just as
+ * base made them. Listeners, enable, disable, prepare and release pass to base unchanged.
+ * createPeriod and releasePeriod must be paired: releasePeriod expects a period handed out here and
+ * gives base its own period back, unwrapping it first if it was wrapped.
  */
 package com.melnetix.androidplayer
 
@@ -16,20 +17,42 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param rotateAds whether ad periods get the rotation too. Pass false when the rotation corrects
+ * only the content and the ads are separate videos that are already upright.
+ */
 internal class RotatedMediaSource(
     private val base: MediaSource,
-    private val rotation: MediaRotation
+    private val rotation: MediaRotation,
+    private val rotateAds: Boolean = true
 ) : MediaSource {
 
+    // Ad periods handed out without a wrapper and not yet released, compared by identity.
+    private val unrotatedPeriods: MutableSet<MediaPeriod> =
+        Collections.newSetFromMap(IdentityHashMap<MediaPeriod, Boolean>())
+
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        // Base creates the real period, and only the wrapper leaves this method.
-        return RotatedMediaPeriod(base.createPeriod(id, allocator, startPositionUs), rotation)
+        val period = base.createPeriod(id, allocator, startPositionUs)
+        if (id.isAd && !rotateAds) {
+            // Remembered so that releasePeriod can tell it from a period made elsewhere.
+            unrotatedPeriods.add(period)
+            return period
+        }
+        // Base created the real period, and only the wrapper leaves this method.
+        return RotatedMediaPeriod(period, rotation)
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
-        // The cast throws ClassCastException for any period this source did not create. Base only
-        // ever gets back the period it made itself.
+        if (unrotatedPeriods.remove(mediaPeriod)) {
+            // An ad period that was never wrapped is already the one base made.
+            base.releasePeriod(mediaPeriod)
+            return
+        }
+        // Everything else must be a wrapper. The cast throws ClassCastException for any other
+        // period, so base only ever gets back the period it made itself.
         base.releasePeriod((mediaPeriod as RotatedMediaPeriod).base)
     }
 
